When the update check finds several books whose stored chapter count is higher than the server's, the callback starts one background cache task per such book. Nothing bounds that number, so a large shelf can queue many cache tasks in a single refresh. Callers should be able to cap how many cache tasks one update may start, or turn them off with a limit of zero. Code that builds the callback as it does today must keep today's behaviour: no limit, and everything else in the update unchanged.

In `onNext` the callback walks the server's `UpdateInfo` entries and looks each book up by `_id`. It works out a total from `correctTotalCount`, or from `cpCount` when that is 0. When that total is greater than `info.cpCount` it calls `AsyncTask.execute(new BookCacheTask(book))`. The existing comment says the task runs off the main thread while the loop goes on. Each qualifying book gets its own task, and there is no counter or bound anywhere in the loop, so the number of tasks started is simply the number of qualifying books in the response.

I want this to be an option the caller chooses. `HomePresenter` builds the callback with two arguments (`new UpdateCallback(this,list)`). So the two-argument constructor has to stay and keep its current meaning. I add a three-argument constructor that takes `maxCacheTasks`, and have the two-argument one delegate to it with an "unlimited" value. I expose that value as a public constant, `UNLIMITED_CACHE_TASKS` = -1, so callers do not have to know the sentinel. Any negative value means no limit, 0 means no cache tasks at all, and a positive value is the cap per `onNext`. The field is `public final`, matching how `presenter` and `books` are already exposed.

I could drop the cache start entirely behind a boolean. A count covers that case with 0, and it also covers the more useful middle ground where a few books still get cached. I also consider a queue or executor of my own. That would change how the tasks are scheduled, while the point is only to bound how many are started in one update. So the executor call stays exactly as it is.

Inside `onNext` I keep a local `startedCacheTasks` counter that starts at 0 before the loop. The cache branch now needs both the existing `totalChapterCount > info.cpCount` test and a small private check, `canStartCacheTask`. That check returns true when `maxCacheTasks < 0` or when the started count is still below the limit. The counter is bumped only when a task is actually executed. The counter is local, so each `onNext` call gets a fresh budget. The limit is per update, not over the lifetime of the callback.

Everything else in the loop body stays as it is. The first-time reset of the read position, `canCleanCache`, the `upTime`/`firstTime`/`cpCount` writes and `insertOrReplace` are all untouched. A book that is skipped because of the limit is still saved with the server's values. The sorted reload and `showBooks` after the loop are unchanged, and so is `onError`.

One edge case matters. `cpCount` is overwritten with `info.cpCount` right after the cache check. So for a book whose `correctTotalCount` is 0, a skipped cache task probably will not come back on the next refresh, because the stored count then equals the server count and the greater-than test fails. I describe the limit as "at most this many per update" and do not promise a later retry. Books are taken in the order the server lists them, so the first qualifying entries get the tasks.

Take a response where three stored books each have `correctTotalCount` 0 and `cpCount` 120, and the server reports `cpCount` 100 for each. Today all three pass 120 > 100 and three `BookCacheTask`s are executed. With the two-argument constructor the limit is -1, `canStartCacheTask` is always true, and the same three tasks start. With `maxCacheTasks` 1, only the first book's task runs and the other two are still saved with `cpCount` 100. With 0, none run. A book with `cpCount` 90 against a server 100 never starts a task under any setting, as before.

The header comment mentions the `BookCacheTask`, so it gets a clause about the optional limit. The comment above the `AsyncTask.execute` call gains a line saying the limit can skip the task. Tests should pin down four things. The two-argument constructor starts a task for every qualifying book. A positive limit starts exactly that many in server order. Zero starts none while still saving every book. A second `onNext` on the same callback gets a fresh budget.

@@ -1,8 +1,9 @@
 /*
  * Applies server update info to the locally stored books after HomePresenter.loadBooks asks about
  * them. For each entry it looks the book up in the database by _id and marks new updates. On a
- * changed first time it may reset the read position, and it may start a BookCacheTask. It then
- * saves the book with insertOrReplace. After the loop the presenter's books are reloaded sorted
+ * changed first time it may reset the read position, and it may start a BookCacheTask, at most
+ * maxCacheTasks of them per update when a limit is given. It then saves the book with
+ * insertOrReplace. After the loop the presenter's books are reloaded sorted
  * and shown.
  */
 package app.book.presenter;
@@ -32,10 +33,28 @@
      * The list loadBooks already showed; onError shows it again.
      */
     public final List books;
+    /**
+     * Passed as maxCacheTasks to let every qualifying book start its BookCacheTask.
+     */
+    public static final int UNLIMITED_CACHE_TASKS = -1;
+    /**
+     * Upper bound on the BookCacheTasks one onNext may start. A negative value means no limit and
+     * 0 starts none.
+     */
+    public final int maxCacheTasks;
 
     public UpdateCallback(HomePresenter presenter, List books){
+        this(presenter, books, UNLIMITED_CACHE_TASKS);
+    }
+
+    public UpdateCallback(HomePresenter presenter, List books, int maxCacheTasks){
         this.presenter=presenter;
         this.books = books;
+        this.maxCacheTasks = maxCacheTasks;
+    }
+
+    private boolean canStartCacheTask(int startedCacheTasks) {
+        return maxCacheTasks < 0 || startedCacheTasks < maxCacheTasks;
     }
 
     @Override
@@ -56,6 +75,8 @@
     public void onNext(@NonNull Object o) {
         UpdateInfoData updateInfoData = (UpdateInfoData) o;
         List<UpdateInfo> datas = updateInfoData.data;
+        // Counts the BookCacheTasks started by this call, checked against maxCacheTasks.
+        int startedCacheTasks = 0;
         // A null data list skips the loop. Entries with no _id, and ids with no matching row, are
         // skipped as well.
         for (int i = 0; datas != null && i < datas.size(); i++) {
@@ -100,10 +121,12 @@
                 } else {
                     totalChapterCount = book.correctTotalCount;
                 }
-                if (totalChapterCount > info.cpCount) {
+                if (totalChapterCount > info.cpCount && canStartCacheTask(startedCacheTasks)) {
                     // The task runs on AsyncTask's default executor, off the main thread, while
-                    // this loop goes on.
+                    // this loop goes on. Once maxCacheTasks is reached, later books start none
+                    // but are still saved below.
                     AsyncTask.execute(new BookCacheTask(book));
+                    startedCacheTasks++;
                 }
 
                 // Empty server times leave the stored times unchanged.
